Dragging sideways across the picture in the player should move through the video. Today such a drag does nothing except toggle the controls when the finger lifts, as every swipe does. A full-width swipe should cover two minutes, or the whole video if it is shorter, and show the target time while dragging and jump there on release. Vertical swipes keep setting brightness and volume, but only a tap should toggle the controls. While someone is seeking, by swipe or with the seek bar, the controls must stay up and the displayed time must follow the finger, not playback.

The surface's touch listener currently understands only where a finger landed. In the move case it asks whether downX lies in the left third or the right third of the screen and enters the brightness or volume code accordingly. Direction plays no part in that choice, and the comment beside the volume check says outright that drags in the middle third change nothing. A sideways drag therefore has no meaning of its own anywhere on the picture.

The release is equally blunt. ACTION_UP dismisses the popup and then flips the controls, and its comment admits that this includes the end of a swipe. Somebody who drags to change the volume also gets the bars appearing or vanishing. Once a seeking swipe exists this becomes worse, because the bars hold the seek bar that the person has just been watching.

The listener needs to remember what the current touch has turned into. I keep that in a small int field, gesture, with values for nothing yet, brightness, volume, seeking, and a drag that does nothing. It starts as GESTURE_NONE on ACTION_DOWN, is decided once when the finger has moved more than 20 pixels on either axis, and holds until release. Deciding only once matters: a seek that drifts downwards should not start dimming the screen halfway through.

The decision compares the two offsets. If the horizontal one is larger, the drag is a seek wherever it began; otherwise the existing thirds apply with the same bounds as before, and a vertical drag in the middle is ignored. One consequence is deliberate: a drag from the left third that goes 30 pixels across and 25 down used to enter the brightness code and is now a seek. I could confine seeking to the middle third, but a third of a portrait screen leaves very little travel, and people do not aim for zones when they swipe sideways.

For the distance, mapping the full width to the full duration is the obvious rule, but it is useless on a long film, where one pixel would be worth several seconds. A fixed span of 120000 ms across the screen gives fine control, and taking the smaller of that and the duration keeps short clips sensible. The seek bar remains the tool for big jumps. The target is always measured from the touch-down point and the playback position at the moment the swipe was recognised, so moving back undoes moving forward.

Take a screen 1080 pixels wide and a 600000 ms video at 60000 ms. The finger lands at x = 200 and slides level to x = 740. At present the touch falls in the left third, nothing in the move case responds to horizontal travel, and the release just toggles the controls. With the new rule the offset is 540 pixels, half the width, which is 60000 ms. The target is 120000 ms, the time text shows 120 seconds, the bar sits at 20, and lifting the finger seeks there.

A second input exercises the clamp. A 60000 ms clip at 50000 ms, with the same 540-pixel swipe, uses its own duration as the span and asks for 80000 ms, which is limited to 60000. Dragging far enough left stops at 0 in the same way. Seeking to the very end probably makes the player complete and move on to the next video, which is also what dragging the bar to 100 should do today, so I leave that alone.

I preview during the drag and seek once on release. Calling seekTo on every move event would flood the player with requests. But a preview has a rival: timeRunnable writes the current position into the time text whenever the player exists, so it would keep overwriting the target. A flag, isSeeking, makes it skip its refresh while a finger is choosing a position.

The seek bar has the same trouble already. Its start-tracking callback only logs, so the refresh can move the thumb and label during a drag, and its progress callback never shows the time the thumb stands for. Setting the same flag there, and showing the time for the dragged percentage, makes both ways of seeking behave alike. I show that time only for user changes while the flag is set, because setProgress from code arrives at the same callback. On release the bar still reads the duration and its own progress as it does now.

The countdown that hides the controls is the other rival. controllerRunnable decrements regardless of touches and sets both bars to GONE at zero, so a slow drag can lose the bar it is using. While isSeeking is true I hold the count at CONTROLLERSHOWTIME, and I reset it on release, so the bars linger for the usual countdown afterwards. A swipe that starts with the controls hidden brings them up first, since that is where the preview lives.

Playback goes on during a drag, so the video can finish and the next one load under a finger that is still down. The pending target belongs to the old file, and seeking the new one to it would be wrong. start() is the right place to drop it: it is public, and the service helper calls it from outside this screen as well. It clears the flag and turns a running seek into an ignored gesture, so the later release neither seeks nor toggles. An error can also leave mediaPlayer null mid-swipe, so updating and finishing both check for that.

ACTION_CANCEL has no case today. With a pending target it needs one, because the system taking the touch away is not consent to jump. It drops the popup and the preview without seeking, and the regular refresh puts the real time back.

There is a related flaw in the popup handling that this restructuring removes. The present code builds a BrightnessPop on the first move event in a side third, but the release sets the field to null only if the popup is showing. A slightly shaky tap on the left can leave an unshown brightness popup behind, and the next volume drag would reuse it with the wrong type. Now the popup is built only after the gesture is known, and every release or cancel clears the field whether or not it was shown.

Tests should pin the decision and the arithmetic: 20 pixels is still a tap while 21 is a swipe, equal offsets count as vertical, and the two examples above give 120000 and 60000. Beyond that, a tap still toggles the controls, a vertical swipe leaves them alone, a cancelled swipe never calls seekTo, and a swipe that is in progress when start() runs does not move the newly loaded video. On a device I would also check by hand that the bars stay up through a long, slow drag and then fade after release.

@@ -1,6 +1,6 @@
 /*
  * Plays a list of local video files on a SurfaceView through a MediaPlayer. It also provides
- * overlay controls that hide themselves, swipe gestures for brightness and volume, frame capture
+ * overlay controls that hide themselves, swipes for brightness, volume and seeking, frame capture
  * to PNG, an orientation lock, and a hand-off to a floating-window service. setVideo fills static
  * fields with the list, index, type and start offset before the activity starts. surfaceCreated
  * then builds the player and calls start(), which opens the file, prepares it, seeks, and wires
@@ -126,6 +126,31 @@
 	private BrightnessPop brightnesspop;
 	private float downY;
 	private float downX;
+	/**
+	 * Pixels a finger must travel before a touch counts as a swipe instead of a tap.
+	 */
+	private static final int GESTURE_SLOP = 20;
+	/**
+	 * Milliseconds covered by a swipe across the full screen width; a shorter video uses its own
+	 * duration instead.
+	 */
+	private static final int SWIPE_SEEK_SPAN = 120000;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_BRIGHTNESS = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_SEEK = 3;
+	private static final int GESTURE_IGNORED = 4;
+	/**
+	 * What the current touch on the surface does; decided once per touch by pickGesture().
+	 */
+	private int gesture = GESTURE_NONE;
+	/**
+	 * True while a swipe or the seek bar is choosing a position, so the timers leave the time
+	 * text, the seek bar and the controls alone.
+	 */
+	private boolean isSeeking = false;
+	private int seekFrom;
+	private int seekTarget;
 	private Context context;
 	int maxVolum ;
 	
@@ -225,6 +250,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				controllerShowTime = CONTROLLERSHOWTIME;
 				if(mediaPlayer != null){
 					int total = mediaPlayer.getDuration();
 					int progress = seekBar.getProgress();
@@ -240,6 +267,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				Log.i("vplay-seekbar", "start");
+				isSeeking = true;
 
 			}
 
@@ -247,6 +275,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Log.i("vplay-seekbar", progress+"");
+				// setProgress() from code also lands here; only a finger on the bar previews.
+				if (fromUser && isSeeking && mediaPlayer != null) {
+					long target = (long) mediaPlayer.getDuration() * progress / 100;
+					start_time.setText(TimeUtil.secToTime((int) (target / 1000)));
+				}
 
 			}
 		});
@@ -279,31 +312,38 @@
 					// after each applied step.
 					downX = event.getX();
 					downY = event.getY();
+					gesture = GESTURE_NONE;
 					break;
 				case MotionEvent.ACTION_UP:
-					// The popup is dropped at the end of each gesture so the next gesture builds a
-					// fresh one with the right type, brightness or volume.
-					if(brightnesspop != null && brightnesspop.isShowing()){
-						brightnesspop.dismiss();
-						brightnesspop = null;
-				}
-
-					// Every ACTION_UP toggles the controls, including the end of a swipe.
-					if (isControllerShow()) {
-						setControllerGone();
-					} else {
-						controllerShowTime = CONTROLLERSHOWTIME;
-						setControllerShow();
+					dismissGesturePop();
+					// Only a touch that never became a swipe toggles the controls.
+					if (gesture == GESTURE_SEEK) {
+						finishSwipeSeek();
+					} else if (gesture == GESTURE_NONE) {
+						if (isControllerShow()) {
+							setControllerGone();
+						} else {
+							controllerShowTime = CONTROLLERSHOWTIME;
+							setControllerShow();
+						}
 					}
-
-
+					gesture = GESTURE_NONE;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The touch was taken away, so the previewed position is dropped.
+					dismissGesturePop();
+					cancelSeek();
+					gesture = GESTURE_NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// vertical drags on the left third adjust brightness, on the right third the volume
-					int screenWidth = ScreenUtils.getScreenWidth(context);
-					if (downX > 0
-							&& downX < (screenWidth / 3)) {
+					if (gesture == GESTURE_NONE) {
+						gesture = pickGesture(event);
+					}
+					if (gesture == GESTURE_SEEK) {
+						updateSwipeSeek(event);
+					}
+					if (gesture == GESTURE_BRIGHTNESS) {
 						if (brightnesspop == null) {
 						brightnesspop = new BrightnessPop(context);
 						brightnesspop.setType(false);
@@ -351,10 +391,7 @@
 
 						}
 					}
-					// Right third changes volume; drags in the middle third change nothing and
-					// only the tap toggle on release applies.
-					if (downX > (screenWidth * 2 / 3)
-							&& downX < (screenWidth )) {
+					if (gesture == GESTURE_VOLUME) {
 
 						if (brightnesspop == null) {
 						brightnesspop = new BrightnessPop(context);
@@ -394,6 +431,87 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Decides what a touch does once it has moved far enough. A mostly horizontal drag seeks; a
+	 * vertical one sets brightness on the left third, volume on the right third, and does nothing
+	 * in the middle.
+	 */
+	private int pickGesture(MotionEvent event) {
+		float offsetX = Math.abs(event.getX() - downX);
+		float offsetY = Math.abs(event.getY() - downY);
+		if (offsetX <= GESTURE_SLOP && offsetY <= GESTURE_SLOP) {
+			return GESTURE_NONE;
+		}
+		if (offsetX > offsetY) {
+			return startSwipeSeek() ? GESTURE_SEEK : GESTURE_IGNORED;
+		}
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		if (downX > 0 && downX < (screenWidth / 3)) {
+			return GESTURE_BRIGHTNESS;
+		}
+		if (downX > (screenWidth * 2 / 3) && downX < screenWidth) {
+			return GESTURE_VOLUME;
+		}
+		return GESTURE_IGNORED;
+	}
+
+	/**
+	 * Returns false when there is no player or no known duration to seek in.
+	 */
+	private boolean startSwipeSeek() {
+		if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+			return false;
+		}
+		seekFrom = mediaPlayer.getCurrentPosition();
+		seekTarget = seekFrom;
+		isSeeking = true;
+		setControllerShow();
+		return true;
+	}
+
+	/**
+	 * Previews the target in the time text and seek bar; the player itself moves on release.
+	 */
+	private void updateSwipeSeek(MotionEvent event) {
+		if (mediaPlayer != null) {
+			int duration = mediaPlayer.getDuration();
+			int span = Math.min(duration, SWIPE_SEEK_SPAN);
+			float offset = (event.getX() - downX) / ScreenUtils.getScreenWidth(context);
+			int target = seekFrom + (int) (offset * span);
+			seekTarget = Math.max(0, Math.min(target, duration));
+			start_time.setText(TimeUtil.secToTime(seekTarget / 1000));
+			bottom_seekbar.setProgress((int) (seekTarget * 100L / duration));
+		}
+	}
+
+	private void finishSwipeSeek() {
+		isSeeking = false;
+		controllerShowTime = CONTROLLERSHOWTIME;
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(seekTarget);
+		}
+	}
+
+	/**
+	 * Drops a previewed position; a swipe still in progress does nothing more until release.
+	 */
+	private void cancelSeek() {
+		isSeeking = false;
+		if (gesture == GESTURE_SEEK) {
+			gesture = GESTURE_IGNORED;
+		}
+	}
+
+	/**
+	 * Always clears the field, so the next gesture builds a popup with the right type.
+	 */
+	private void dismissGesturePop() {
+		if (brightnesspop != null && brightnesspop.isShowing()) {
+			brightnesspop.dismiss();
+		}
+		brightnesspop = null;
 	}
 
 	@Override
@@ -522,6 +640,8 @@
 			reSet();
 		}
 		Log.i("vplay-kill", "start");
+		// A position picked by a swipe in the previous video must not be applied to this one.
+		cancelSeek();
 		if (mVideo != null) {
 			title_name.setText(mVideo.getName() != null ? mVideo.getName()
 					: "unknown");
@@ -650,8 +770,9 @@
 	public Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The seek bar shows a percent: at 45000 ms of 180000 ms, progress is 25.
-			if (mediaPlayer != null) {
+			// The seek bar shows a percent: at 45000 ms of 180000 ms, progress is 25. While the
+			// user is seeking, the text and bar show the target instead.
+			if (mediaPlayer != null && !isSeeking) {
 				start_time.setText(TimeUtil.secToTime(mediaPlayer
 						.getCurrentPosition() / 1000));
 				int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer
@@ -873,7 +994,12 @@
 		public void run() {
 			// Keeps decrementing while the controls are hidden, so the count goes negative;
 			// showing the controls resets it to 6 first.
-			controllerShowTime--;
+			// Seeking holds the count, so the bar never vanishes during a drag.
+			if (isSeeking) {
+				controllerShowTime = CONTROLLERSHOWTIME;
+			} else {
+				controllerShowTime--;
+			}
 			if (controllerShowTime <= 0) {
 				bottom_layout.setVisibility(View.GONE);
 				title_layout.setVisibility(View.GONE);
